Map icons fade in, stay visible for a hold period, then fade back out. That hold is fixed at 30 seconds inside the viewer, so a screen cannot make its icons linger for a longer or shorter time. It cannot even turn the hold off.

Screens that create the viewer should be able to choose the hold time, either when they create it or later while it runs. A plain no-argument construction must still give today's 30-second behaviour. Negative times should be rejected. A new value should not disturb an icon that is already in its hold.

The fade-in animation comes from createFadeInAnimation. It loads the almost_fade_in resource and sets a repeat count of 1 with REVERSE mode, so each cycle fades in and then fades back out. The hold between the two halves comes from the listener. In onAnimationRepeat it calls setStartOffset(VISIBLE_TIMEOUT), and the reverse half therefore starts only after that offset has passed. VISIBLE_TIMEOUT is a private static final int equal to 30*1000. No caller can change the hold, and nothing in the class accepts a value for it.

The class has no explicit constructor. The screen that uses it probably just writes new MapIconViewer() and then calls create, resume, pause, destroy and animateUserInteraction. The no-argument path must therefore keep working and keep the 30-second hold. I want to add an instance field for the hold, initialised from the old constant. The constant becomes DEFAULT_VISIBLE_TIMEOUT to show its new role. It stays private, because nothing outside the class names it. The listener then reads the instance field instead of the constant.

There are two ways to set the value. One is a constructor that takes the hold time. The other is a setter with a matching getter, so a screen can change the hold later, for example from a preference. I want both. I write an explicit no-argument constructor that delegates to the new one with the default. Once any constructor is declared, Java no longer supplies the implicit one, so declaring it myself keeps existing callers compiling. The int constructor goes through the setter, which puts the validation in one place.

The setter throws IllegalArgumentException for a negative value. A negative start offset would make the reverse half start "in the past", and it means nothing as a hold time. Zero is allowed and means no hold: the icon fades in and starts fading out right away. That is the "turn the hold off" case the task asks for.

I have to decide how a new value interacts with an animation that is already running. Everything hangs off one shared Animation instance, mAnimFadeIn. The offset is written only at the moment of the repeat, and it is cleared only in resume and animateUserInteraction. If the setter reached into mAnimFadeIn and rewrote its offset, it could not tell a reverse half that is waiting from a forward half that simply has no offset. That is especially true when the old value was zero. A wrong guess could delay a fade-in that should start now. So the setter only stores the number. The listener picks it up the next time a cycle reaches its repeat, and an icon already in its hold keeps the offset it was given. This rule is simple and predictable, and I state it in the setter's javadoc.

Because the listener reads the field at repeat time rather than at creation time, the setter works whether it is called before or after create. The anonymous AnimationListener already lives inside the viewer instance, so it can read mVisibleTimeout directly and needs no extra plumbing. After destroy the field is a plain int and is never dereferenced, so it adds no new failure there.

Three comments now describe the hold as a fixed 30 seconds or name the constant. The note in animateUserInteraction says clearing the offset stops "the 30 s wait" from delaying the animation. The javadoc of createFadeInAnimation says the animation waits VISIBLE_TIMEOUT millis. The comment inside onAnimationRepeat says the icon stays visible VISIBLE_TIMEOUT ms. All three have to speak of the configured hold time instead, or they become false. The rest of animateUserInteraction, with its setStartTime(0) and setStartOffset(0) for a running cycle and setStartTime(-1) for an ended one, stays the same. Resetting the offset to zero still cuts short whatever hold is pending, whatever its length.

For concrete values: today every cycle that reaches onAnimationRepeat gets setStartOffset(30000), and no caller can change that. With the new lines, new MapIconViewer() still gives setStartOffset(30000) at the repeat. new MapIconViewer(10*1000) gives setStartOffset(10000), so the reverse half starts ten seconds after the fade-in finishes. Calling setVisibleTimeout(0) on a running viewer leaves any current hold untouched. The next cycle then gets setStartOffset(0) and reverses immediately. setVisibleTimeout(-5) throws IllegalArgumentException and leaves the stored value as it was, because the check runs before the assignment.

A test should check several things. The no-argument constructor reports getVisibleTimeout() as 30000. The int constructor and the setter store what they are given. Negative values from either path throw, and zero is accepted. Beyond these accessor checks, a test driving the animation with a fake clock could trigger the repeat callback and assert that the shared fade-in animation's getStartOffset() equals the configured value. It could also check that changing the value between two repeats changes only the second offset.

I leave addIcon, removeIcon, pause and the fade-out animation alone. The hold exists only on the fade-in's reverse half, and none of those paths involve it.

@@ -15,18 +15,60 @@
  */
 public class MapIconViewer implements IViewer {
 
-	private static final int VISIBLE_TIMEOUT = 30*1000;
+	/** Default time, in millis, an icon stays visible before fading back out. */
+	private static final int DEFAULT_VISIBLE_TIMEOUT = 30*1000;
 	
 	private Activity mActivity;
+	/** Time, in millis, an icon stays visible before fading back out. */
+	private int mVisibleTimeout = DEFAULT_VISIBLE_TIMEOUT;
 	HashMap<Integer, View> mIconHash = new HashMap<Integer, View>(5);
 	Animation mAnimFadeIn;
 	Animation mAnimFadeOut;
+
+	/**
+	 * Creates a viewer whose icons stay visible DEFAULT_VISIBLE_TIMEOUT millis.
+	 */
+	public MapIconViewer() {
+		this(DEFAULT_VISIBLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a viewer whose icons stay visible the given time.
+	 * 
+	 * @param visibleTimeout millis an icon stays visible before fading out, 0 or more.
+	 * @throws IllegalArgumentException if visibleTimeout is negative
+	 */
+	public MapIconViewer(int visibleTimeout) {
+		setVisibleTimeout(visibleTimeout);
+	}
 
 	@Override
 	public void create(Activity activity) {
 		mActivity = activity;
 		mAnimFadeIn = createFadeInAnimation();
 		mAnimFadeOut = createFadeOutAnimation();
+	}
+
+	/**
+	 * Sets how long an icon stays visible after fading in, before it fades
+	 * back out. The new value is used from the next fade in that completes;
+	 * an icon already waiting keeps its current wait.
+	 * 
+	 * @param visibleTimeout millis, 0 or more. 0 fades out right away.
+	 * @throws IllegalArgumentException if visibleTimeout is negative
+	 */
+	public void setVisibleTimeout(int visibleTimeout) {
+		if (visibleTimeout < 0) {
+			throw new IllegalArgumentException("visibleTimeout must be 0 or more: " + visibleTimeout);
+		}
+		mVisibleTimeout = visibleTimeout;
+	}
+
+	/**
+	 * @return millis an icon stays visible before fading back out
+	 */
+	public int getVisibleTimeout() {
+		return mVisibleTimeout;
 	}
 
 	@Override
@@ -207,7 +249,7 @@
 			if(anim!=null) {
 				if (anim.hasStarted() && !anim.hasEnded()) {
 					// A start time of 0 makes the running cycle count as long elapsed. Clearing
-					// the offset stops the 30 s wait from delaying it.
+					// the offset stops the visible timeout wait from delaying it.
 					anim.setStartTime(0);//Cancel any animation
 					anim.setStartOffset(0);
 					image.setAnimation(anim);
@@ -226,7 +268,8 @@
 	
 	/**
 	 * Creates a fade in animation that repeats once in reverse, waiting
-	 * VISIBLE_TIMEOUT millis before the repetition.
+	 * the visible timeout millis before the repetition. The timeout is read
+	 * at each repetition, so changes apply from the next one.
 	 * 
 	 * @return fade in animation
 	 */
@@ -244,9 +287,9 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				// The offset applies to the reverse half, so the icon stays visible
-				// VISIBLE_TIMEOUT ms before fading. It stays on the shared instance until
+				// mVisibleTimeout ms before fading. It stays on the shared instance until
 				// animateUserInteraction or resume resets it.
-				animation.setStartOffset(VISIBLE_TIMEOUT);//Offset between one animation and next one.
+				animation.setStartOffset(mVisibleTimeout);//Offset between one animation and next one.
 			}
 			
 			@Override
